When the photo picker reports success but hands back no usable photo, the web page's file chooser never gets an answer and stays pending, so the user may be unable to choose a file again. The chooser should end as if nothing was picked.

The branch for REQUEST_PICK_PHOTO with RESULT_OK has three early exits for lack of a usable photo: the intent is null, select_photo_list is missing or empty, or the first entry in the shared compress list has an empty path. Each one is a bare return. The page's callback, held in fileUploadCallback or fileUploadCallbacks, is neither answered nor cleared. A WebView that said it would handle a chooser expects exactly one answer, even when there is no file, and until it comes the page's file input typically does not respond to further taps.

cancelFileChooser already exists for ending a chooser without a file, and it returns straight away when both callback fields are null. Calling it before each of the three returns is therefore safe even if no chooser is waiting. Building an empty answer at each exit would mean choosing between the two callback forms three times over. I also want a short Javadoc on cancelFileChooser, because it now serves a result that is formally a success as well as real cancellations, and its name alone does not suggest that.

Take RESULT_OK with a null intent while fileUploadCallbacks is set. Today the method returns and the callback stays in its field, unanswered. With the change the page receives null, the field is cleared, and a later tap can open a new chooser. An intent whose select_photo_list has size 0 behaves the same way before and after. A list holding one normal path passes the first two guards as it does now, and goes on to build the Uri as long as the first compress entry has a path.

The third guard looks at the first entry of the compress list, which is not necessarily the photo just added. I leave that choice of entry, and the adding itself, alone, since other screens probably share the list. Tests should pin down that each of the three exits answers the pending callback once with null, that nothing fails when no callback is pending, and that a usable photo still reaches the page.

@@ -675,14 +675,25 @@
             userJsBean.setData(MyApp.userInfo);
             jsCallback.onSuccess(JSON.toJSONString(userJsBean));
         } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
+            // A successful result can still lack a usable photo. The pending chooser is ended in
+            // each such case so the page is not left waiting for an answer.
+            if (data == null) {
+                cancelFileChooser();
+                return;
+            }
             // Only the first selected path is used. It is appended to the app-wide compress list,
             // and the file Uri is then built from that list's first entry.
             ArrayList<String> picList = data.getStringArrayListExtra("select_photo_list");
-            if (picList == null || picList.size() == 0) return;
+            if (picList == null || picList.size() == 0) {
+                cancelFileChooser();
+                return;
+            }
             String picadress = picList.get(0);
             MyApp.getInstance().getPicCompresses().add(new PicCompress(picadress, "", false));
-            if (TextUtils.isEmpty(MyApp.getInstance().getPicCompresses().get(0).getPicadress())) return;
+            if (TextUtils.isEmpty(MyApp.getInstance().getPicCompresses().get(0).getPicadress())) {
+                cancelFileChooser();
+                return;
+            }
             Uri result = Uri.fromFile(new File(MyApp.getInstance().getPicCompresses().get(0).getPicadress()));
             if (fileUploadCallback == null && fileUploadCallbacks == null) {
                 return;
@@ -871,6 +882,10 @@
         }
     }
 
+    /**
+     * Answers a pending file chooser with null, meaning no file. Used when the picker is cancelled,
+     * when access is denied and when a successful result carries no usable photo.
+     */
     private void cancelFileChooser() {
         if (fileUploadCallback == null && fileUploadCallbacks == null) {
             return;
